When the contact picker is recreated, for example by a rotation, fragments restored from the previous instance stay active beside the ones it sets up again. Permission fragments pile up, and restored contact pages can be left unable to report a selection. A recreated picker should work like a freshly opened one.

onCreate calls addContactFragment every time, and addContactFragment always builds a PermissionsFragment and adds it under PermissionsFragment.fragmentTag. It never considers that super.onCreate(savedInstanceState) has already restored the fragments saved by the previous instance. The contact pages have a related problem. They are AdapterHelper fragments, and a FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one. The presenter is probably attached only when a page is first built, so a restored page would be reused without a presenter that knows the new activity.

I want to remove these leftovers at the start of setup, before addContactFragment runs. removeRestoredFragments selects the AdapterHelper and PermissionsFragment instances from supportFragmentManager.fragments and removes them in one transaction. It uses commitNow rather than commit, so the old fragments are gone before the rest of onCreate runs. Attaching new presenters to restored pages is the alternative, but it would mean matching each page to its position and doing so before the page's own lifecycle callbacks need the presenter. Passing null to super.onCreate would also discard unrelated saved state.

On a first launch nothing is restored, so the list is empty, the method returns early, and one PermissionsFragment is added as today. After one recreation, the present lines leave two PermissionsFragment instances, the restored one and the new one, and a second recreation makes it three. With the new lines there is one in each case, and it is the one held in contactFragment.

The cost is that any view state a restored page carried, such as a scroll position, is lost on recreation. I accept that, because a page that cannot deliver a selection is worse. How a permission prompt that is still open during a rotation behaves depends on PermissionsFragment and still has to be checked. A test should recreate the activity twice, assert that exactly one PermissionsFragment exists, and then confirm that tapping a contact still opens the number dialog.

@@ -59,6 +59,22 @@
         const val EXTRA_CONTACT_NUMBER = "com.welsanor.contacts.picker.ContactPickerActivity.CONTACT_NUMBER"
     }
 
+    /**
+     * After a recreation the fragment manager brings back the fragments of the previous activity
+     * instance. The restored pages are not wired to a presenter that reports to this instance, so
+     * they are dropped together with the old permissions fragment and built again.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it is AdapterHelper || it is PermissionsFragment }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Must be done before the pager looks up its pages by tag.
+        transaction.commitNow()
+    }
+
     private fun addContactFragment() {
         val fragment = PermissionsFragment.newInstance()
         supportFragmentManager.beginTransaction().add(fragment, PermissionsFragment.fragmentTag).commit()
@@ -124,6 +140,7 @@
         AppUtils.setStatusBarColor(this@ContactPickerActivity, R.color.colorPrimaryDark)
         setContentView(R.layout.activity_contact_picker)
 
+        removeRestoredFragments()
         addContactFragment()
 
         val toolbar = findViewById(R.id.toolbar) as Toolbar
